When a second push message arrives while a push dialog is still open, a new non-cancelable dialog is stacked on top of the old one. The user then has to press OK once per message. A new push should replace the dialog already on screen, and other code should have a way to close the current push dialog.

Today showGcmDialog and showGcmDialogNoTitle each build a non-cancelable dialog, assign it to gcmDialog and show it. Neither looks at what gcmDialog already holds. If a push dialog is still open when another message comes in, the field is overwritten and the old dialog stays on screen underneath the new one. Its OK handler only clears the field when gcmDialog == dialog, so the old dialog is no longer tracked, yet it still blocks the screen. Two quick pushes therefore mean two stacked dialogs and two presses of OK. Unlike progressDialog, which has dismissProgress, the push dialog has no public way to close it.

I want a public dismissGcmDialog that mirrors dismissProgress. It dismisses gcmDialog if it is non-null and showing, catches and prints any exception, and always nulls the field. Both show methods call it first. I prefer this to reusing the existing dialog and only swapping its text. The two methods build different dialogs, one with the icon and title and one without, so updating in place would need to know which kind is showing. Closing and rebuilding is simpler, and the code after the call stays as it is. Keeping the catch is deliberate. The held dialog may belong to an activity that has already gone away, and dismissing it can throw. Clearing the field regardless means the next push still shows.

Take a concrete case. The first push shows dialog A and the second shows dialog B. Today both are visible and gcmDialog refers to B. Pressing OK on B clears the field, and A is still left on screen. With the change, showing B first dismisses A, so only B is visible and gcmDialog refers to B. Pressing OK on B clears the field as before. Dismissing A this way does not run its OK listener, so nothing else touches the field. Callers that never call the new method behave as before, except that a push dialog no longer piles up. The two method comments need updating: one says the dialog stays in gcmDialog until OK is pressed, and the other describes an older dialog left behind.

A test should show two messages in a row and check that only the second dialog is showing and that gcmDialog refers to it. It should also check that dismissGcmDialog with nothing held leaves the field null without throwing.

@@ -328,10 +328,29 @@
     }
 
     /**
+     * Dismisses the push dialog held in gcmDialog, if it is showing, and clears the field. Both
+     * gcm dialog methods call this first, so a new push replaces the one on screen instead of
+     * stacking another non-cancelable dialog on top of it.
+     */
+    public static void dismissGcmDialog() {
+        try {
+            if (gcmDialog != null && gcmDialog.isShowing()) {
+                gcmDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        gcmDialog = null;
+    }
+
+    /**
      * Shows push text in the gcm_dialog layout with a fixed English title and the rules icon; the
-     * dialog is non-cancelable and stays in gcmDialog until its OK button is pressed.
+     * dialog is non-cancelable and stays in gcmDialog until its OK button is pressed or a newer
+     * push dialog replaces it.
      */
     public static void showGcmDialog(final Context m_Context,String m_sNotificationMessage) {
+
+        dismissGcmDialog();
 
         String m_sGcmMessage = m_sNotificationMessage;
         AlertDialog.Builder builder=new AlertDialog.Builder(m_Context);
@@ -363,11 +382,13 @@
     }
 
     /**
-     * Same as showGcmDialog without the icon and title. Both methods share the gcmDialog field, so
-     * a newer dialog replaces the reference, and pressing OK on an older one leaves that reference
-     * untouched.
+     * Same as showGcmDialog without the icon and title. Both methods share the gcmDialog field and
+     * close whatever dialog it holds before showing their own, so at most one push dialog is on
+     * screen at a time.
      */
     public static void showGcmDialogNoTitle(final Context m_Context,String m_sNotificationMessage) {
+
+        dismissGcmDialog();
 
         String m_sGcmMessage = m_sNotificationMessage;
         AlertDialog.Builder builder=new AlertDialog.Builder(m_Context);
